The fake media store used by the gallery tests ignores the uri it is given. Asking for one picture by its item uri returns every row, deleting by item uri without a selection empties the table, and the video collection also lists photos. A wrong uri in the gallery therefore goes unnoticed. Queries and deletions should respect the images and video collections and a trailing item id. A row inserted into one of those collections without a media type should belong to it, and an item uri should open its file. Whole-table access through the files collection must keep working, and updates can stay without effect.

Today `query` and `delete` hand the caller's selection straight to SQLite and never look at `uri`. The comments say so openly: every media uri reads the same table. That holds up as long as all the code under test narrows its rows with a selection, but `MediaStore` has a second way of naming rows, which is the uri itself. An item uri means one row, and the images and video collections mean one media type.

The worst case is a deletion. Suppose the table holds photos with ids 1 and 2 and a video with id 3, and the caller deletes `content://media/external/images/media/2` with a null selection. The present code runs a delete with no condition, removes all three rows and returns 3. With the uri respected, the condition becomes `media_type = 1 AND _id = 2`, one row goes and the result is 1. A query on the same uri has the same fault in a milder form, because it returns three rows where the caller expects one.

This matters because the class stands in for the platform in tests. If the gallery builds an item uri with the wrong id or the wrong collection, the fake either hides the mistake or turns it into a misleading count. Respecting the uri makes the table answer the question that was really asked.

I could use `UriMatcher`, but it needs a registered pattern for each collection and each item form, and its `#` pattern accepts only digits. That last point hurts here: `insert` appends -1 to the uri when the row could not be written, so a uri ending in -1 would match no item pattern and fall back to the whole table. Reading the path directly is shorter and safer. The second path segment gives the collection, and a last segment that parses as a `Long` gives the id, so a uri ending in -1 selects `_id = -1` and finds nothing.

Both conditions go into the text of the where clause as plain integers, not as extra bound arguments. The caller's `args` then keep their positions, and nothing has to be merged into that array. The values are an `Int` constant and a parsed `Long`, so they need no quoting.

The caller's selection has to be put in parentheses when it is combined with the uri's conditions. Take the video collection with the selection `datetaken > ? OR _size = 0`. Joined without parentheses, the `OR` would let an empty photo file through, since `AND` binds tighter. With them the clause is `media_type = 3 AND (datetaken > ? OR _size = 0)`, and only videos can match. A blank selection is left out, because empty parentheses are a syntax error in SQL.

When the uri adds no condition, as with `content://media/external/file`, the selection goes through untouched, including null. I want that path to stay exactly as it is, because the gallery probably lists its pictures through the files collection with its own `media_type` condition. It also keeps any unusual selection working there that parentheses would break.

Once the collections filter by type, `insert` needs attention too. A caller that inserts into the images collection without `media_type` gets a row with a null type today, and a query on that same collection would no longer find it. So the type is filled in from the uri when the values lack one. It goes into a copy, because changing the caller's `ContentValues` would be a surprise. An explicit type is kept even if it contradicts the collection, and null values are still passed on as null.

Item uris also make it possible to open a file. `ContentProvider` refuses `openFile` by default, but its `openFileHelper` asks `query` for the `_data` column of the uri and requires exactly one row. With the present `query` that would succeed only while the table holds a single row. With item uris respected it gives the right file, and an unknown id ends in `FileNotFoundException`, which callers of a provider must handle anyway. That is a one-line override, so I include it.

`addRow` writes the media type as the bare numbers 3 and 1. The same two values now also decide which collection a row belongs to, so I use the `MediaStore` constants in both places. The stored values do not change. I leave `update` alone: it keeps reporting 0 rows, and giving it an effect is a separate question about which columns this small table should accept.

The tests that call `install`, `add` and `count` use nothing that changes its signature. What still has to be checked is whether any code under test names a video through the images collection, or uses an invented id in a uri, because such a call would now find no row. `MyParrotTest` adds a single picture, `me.jpg`, so if a uri with an id is used there, that id has to be the one of its row. A failure of this kind would point at a uri the real platform would probably not resolve either.

Tests for this should pin down a few results. With two photos and a video, the images collection should return two rows, the video collection one, and the files collection three. Deleting one item uri with a null selection should leave `count` at 2. An `OR` selection on the video collection should never return a photo. A row inserted into the images collection without a type should be found there again, and opening an item uri should yield the bytes that `add` wrote.

@@ -4,7 +4,9 @@
  * Robolectric and also hands it to PhoneMediaScanner, so files scanned later get rows in the same
  * table. add writes a real file and then its row, and count lets tests check that deletions
  * reached the table. Tests call install before starting the gallery so that the provider is in
- * place when the gallery queries.
+ * place when the gallery queries. The uri of a call selects rows as it does on a phone: the images
+ * and video collections hold their own media type only, and an id at the end names a single row,
+ * whose file can be opened through the same uri.
  */
 package com.renrinix.freeflight.gallery
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.ByteArrayOutputStream
@@ -22,7 +25,8 @@
 
 /**
  * The phone's media store, which Robolectric lacks: one "files" table that answers the gallery's
- * queries as SQL, as the platform provider does.
+ * queries as SQL, as the platform provider does. The images and video collections are views of that
+ * table by media type, and the files collection is all of it.
  */
 class PhoneMediaStore : ContentProvider() {
 
@@ -40,22 +44,32 @@
     }
 
     /**
-     * The uri is ignored, so every media uri reads the same table. No grouping or having clause is
-     * applied.
+     * Returns the rows that both the uri and the selection pick, see where. No grouping or having
+     * clause is applied.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        db.query("files", projection, selection, args, null, null, sort)
+        db.query("files", projection, where(uri, selection), args, null, null, sort)
 
     /**
      * db.insert returns the new row id, which is appended to the caller's uri. On failure insert
-     * returns -1, and that is appended the same way.
+     * returns -1, and that is appended the same way. A row without a media type gets the one of the
+     * collection it is inserted into, so that the same collection finds it afterwards.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("files", null, values))
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        // A copy, so that the caller's values stay as they are.
+        val row = values?.let { ContentValues(it) }
+        val type = mediaType(uri)
+        if (row != null && type != null && !row.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
+            row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, type)
+        }
+        return ContentUris.withAppendedId(uri, db.insert("files", null, row))
+    }
 
     /**
-     * Returns the number of rows removed. As with query, the uri plays no part.
+     * Returns the number of rows removed. As with query, only rows that the uri picks are affected,
+     * so an item uri without a selection removes one row at most.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("files", selection, args)
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("files", where(uri, selection), args)
 
     /**
      * Updates change no row and report 0 rows.
@@ -63,6 +77,36 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     override fun getType(uri: Uri): String? = null
+
+    /**
+     * Opens the file of an item uri. openFileHelper reads the path from _data through query, and
+     * throws FileNotFoundException unless the uri picks exactly one row.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = openFileHelper(uri, mode)
+
+    /** The media type of the uri's collection, or null if the collection is not limited to one. */
+    private fun mediaType(uri: Uri): Int? =
+        // The path is <volume>/images/media, <volume>/video/media or <volume>/file, then maybe an id.
+        when (uri.pathSegments.getOrNull(1)) {
+            "images" -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            "video" -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            else -> null
+        }
+
+    /** The id at the end of an item uri, or null for the uri of a collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The caller's selection, narrowed to the rows that the uri picks. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val terms = listOfNotNull(
+                mediaType(uri)?.let { "media_type = $it" },
+                itemId(uri)?.let { "_id = $it" })
+        // The files collection adds no term and leaves the selection exactly as it came.
+        if (terms.isEmpty()) return selection
+        // The parentheses keep an OR in the selection from reaching rows outside the uri.
+        val own = selection?.takeIf { it.isNotBlank() }?.let { "($it)" }
+        return (terms + listOfNotNull(own)).joinToString(" AND ")
+    }
 
     /** Writes the file (a one-pixel JPEG, or empty for a video) and its row. */
     fun add(file: File, takenMillis: Long, isVideo: Boolean = false): File {
@@ -79,8 +123,10 @@
         db.insert("files", null, ContentValues().apply {
             put(MediaStore.Files.FileColumns.DISPLAY_NAME, file.name)
             put(MediaStore.Files.FileColumns.SIZE, file.length())
-            // MediaStore's MEDIA_TYPE_VIDEO is 3 and MEDIA_TYPE_IMAGE is 1.
-            put(MediaStore.Files.FileColumns.MEDIA_TYPE, if (isVideo) 3 else 1)
+            // The type decides which collection finds the row, see mediaType.
+            put(MediaStore.Files.FileColumns.MEDIA_TYPE,
+                    if (isVideo) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
             put(MediaStore.Files.FileColumns.DATA, file.absolutePath)
             put(MediaStore.Images.ImageColumns.DATE_TAKEN, takenMillis)
             // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds. Integer division truncates,
